Asking the loading bay screen to switch tabs, or clicking its toolbar menu, can crash when the screen's view does not exist or is torn down before a queued switch runs. Those requests should be quietly ignored then, and work as today otherwise.

selectFirstTab and selectLastTab both read binding.viewpager right away and then again inside the block they post. The binding comes from the view binding delegate, which throws an IllegalStateException when the fragment has no view. So there are two ways to fail: the call arrives while there is no view, or the view is destroyed between the post and the moment the block runs. The existing adapter checks do not help, because the binding has to be resolved before the adapter can be looked at. onMenuClicked has the first problem too, and its hard cast to TabAdapter also fails on a null adapter, a case the two tab switches already tolerate.

I check the fragment's view before touching the binding, and once more inside each posted block. Capturing the pager in a local would avoid the second binding lookup, but it would then switch tabs on a pager whose screen is gone, which may set off page change work that needs the binding anyway. Catching the exception would hide unrelated faults. For the menu click, a safe cast brings it in line with the other two methods.

Take a pager on index 1 when selectFirstTab is called and the view is destroyed before the block runs. At present the block throws on its first binding access; with the check it ends without doing anything. With a live view the same call still moves the pager to index 0, and selectLastTab with a count of 2 still selects index 1. A menu click without a view returns early instead of throwing, and with a view it still reaches onFilterPressed on a Filterable tab.

MyBayRequestsFragment and LoadingBayRequestFragment both name this class as their main fragment, so tab switches probably come around navigation, when views come and go. A test should pin down all three methods without a view, a view destroyed between post and run, and the ordinary switches. Dropping the request is deliberate: nothing is remembered for a later view.

@@ -96,15 +96,22 @@
     }
 
     override fun selectFirstTab() {
-        // Posted so the switch runs on the view's queue; the adapter check skips it when no
+        // The binding throws when the fragment has no view, so there is nothing to switch then.
+        if (view == null) return
+        // Posted so the switch runs on the view's queue. The view may be destroyed before the
+        // block runs, so it is checked again there; the adapter check skips the switch when no
         // adapter is attached.
         binding.viewpager.post {
+            if (view == null) return@post
             if (binding.viewpager.adapter != null) binding.viewpager.currentItem = 0
         }
     }
 
     override fun selectLastTab() {
+        // Same view checks as in selectFirstTab.
+        if (view == null) return
         binding.viewpager.post {
+            if (view == null) return@post
             binding.viewpager.adapter?.let {
                 // With the two tabs set up above, count is 2, so this selects index 1, my
                 // requests.
@@ -114,8 +121,10 @@
     }
 
     override fun onMenuClicked() {
-        val currentFragment =
-            (binding.viewpager.adapter as TabAdapter).tabs[binding.viewpager.currentItem].fragment
+        // A click that arrives without a view or an adapter has no tab to filter.
+        if (view == null) return
+        val currentFragment = (binding.viewpager.adapter as? TabAdapter)
+            ?.tabs?.get(binding.viewpager.currentItem)?.fragment
         (currentFragment as? Filterable)?.onFilterPressed()
     }
 
